The custom bank branch screen repeats itself and hides its contract in literals. The save handler reads the input text twice and nests the result-building inside an if/else inside an anonymous listener. The result key "bankBranch" and request code 1 are bare literals that each launching screen must copy to read the result. The keyboard delay is also a bare 500. Please tidy this so the contract is defined once, in one place the launching screens can use, and so the save flow is easy to follow. Behaviour must not change: same key, same request code, same toast, same delay.

The screen has one job: collect a branch name and send it back to whoever launched it. The code for that job is scattered. The save button's anonymous `OnClickListener` calls `bankInput.getText().toString()` once for the emptiness check and again when it builds the result `Intent`. It puts the value under the string literal "bankBranch", calls `setResult(RESULT_OK,intent)` and finishes, all inside an else branch. `start` passes the literal `1` to `startActivityForResult`, and `onResume` posts the keyboard runnable with a bare `500`.

The two literals that matter most are the extra key and the request code, because they form a contract with other screens. The select-bank and select-branch activities both launch this screen through `start`. In their `onActivityResult` they probably check for request code 1 and read "bankBranch" by repeating those literals. If the key changes on one side, nothing flags the mismatch, and the branch name silently comes back null.

I will give the key and the code public constants, `EXTRA_BANK_BRANCH` and `REQUEST_CODE_CUSTOM_BANK`, with the same values as today. I will also add a small static reader, `getBankBranch(Intent)`, so callers do not need to know the key at all. The reader returns null when the data intent is null, which is what `onActivityResult` receives when the user backs out through the left button. Without the guard, every caller would need its own null check. The delay becomes a private `KEYBOARD_DELAY_MILLIS` constant, because nothing outside the class needs it.

For the save flow, I will move the listener body into a private `saveBranch()` method. It reads the text once into a local, returns early with the toast when it is empty, and otherwise builds and sets the result. The listener then becomes a single call. The early return removes the else nesting and makes the success path read straight down.

I considered a separate getter wrapping `bankInput.getText().toString()`. With only one read left, a local variable is enough, and an extra method would add nothing. I also considered turning the anonymous classes into lambdas, but every listener and the runnable in this class use anonymous classes. Switching style for one of them would look out of place, and it is not what this tidy-up is about.

The behaviour stays identical, and tracing inputs shows this. If the user types "城东支行" and taps save, today the first read gives "城东支行", `TextUtils.isEmpty` is false, the second read gives the same string, and the result intent carries "bankBranch" = "城东支行" with `RESULT_OK`. With the new lines, one read gives "城东支行", the check is false, and the intent carries `EXTRA_BANK_BRANCH`, which is still "bankBranch", with the same value and the same result code. If the field is empty, both versions show the toast "支行名称不能为空!" and do not finish.

A field containing only two spaces is the edge case the existing comment warns about. `TextUtils.isEmpty("  ")` is false, so both versions return "  " as the branch name. I am deliberately not adding a trim here, because that would change what callers receive. I am keeping the comment, moved next to the check in `saveBranch()`, since it stays accurate.

In `start`, the comment says the result comes back with request code 1. Because the value now lives in a constant, I will reword the comment to name `REQUEST_CODE_CUSTOM_BANK`, so the number is not written down in two places. The cast to `Activity` stays, so the current callers, which pass their own activity instances, compile and behave as before.

The comment in `onResume` still says 500 ms, and that remains true because the constant's value is 500, so it can stay. The `Handler` posting pattern is also unchanged. The test that obtains the activity through `nextOf(CustomBankActivity.class)` touches none of the renamed internals, so it is unaffected. The launching activities can move to the constants and the reader at their own pace, since the literal values they use today still match.

A test should pin the contract down. First, saving "城东支行" should finish the activity with `RESULT_OK` and an intent whose `getBankBranch` value is "城东支行". Second, an empty field should leave the activity open with no result set. Third, `getBankBranch(null)` should return null. A further assertion that `EXTRA_BANK_BRANCH` equals "bankBranch" and `REQUEST_CODE_CUSTOM_BANK` equals 1 would guard the values the launching screens still depend on.

@@ -36,6 +36,19 @@
     @ViewInject(R.id.btn_save)
     Button saveButton;
 
+    /**
+     * 返回结果中支行名称的键
+     */
+    public static final String EXTRA_BANK_BRANCH = "bankBranch";
+    /**
+     * 启动本页面时使用的请求码
+     */
+    public static final int REQUEST_CODE_CUSTOM_BANK = 1;
+    /**
+     * 弹出软键盘前的延时(毫秒)
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+
     @Override
     protected void initView() {
         tobView.getRightView();
@@ -44,6 +57,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 保存支行名称并返回给上一个页面,名称为空时只提示
+     */
+    private void saveBranch() {
+        String branchName = bankInput.getText().toString();
+        // Only an empty string is rejected; a branch name of spaces passes this check.
+        if (TextUtils.isEmpty(branchName)) {
+            ToastHelper.getInstance().showCustomToast("支行名称不能为空!");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_BRANCH, branchName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -59,7 +88,7 @@
                 KeyboardHelper.showKeyboard(CustomBankActivity.this, bankInput);
             }
 
-        }, 500);
+        }, KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
@@ -74,24 +103,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a branch name of spaces passes this check.
-                if (TextUtils.isEmpty(bankInput.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("支行名称不能为空!");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("bankBranch",bankInput.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                saveBranch();
             }
         });
     }
 
     public static void start(Context context) {
         // The context must be an Activity because of the cast, and the result comes back to it
-        // with request code 1.
+        // with REQUEST_CODE_CUSTOM_BANK.
         Intent intent = new Intent(context, CustomBankActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CUSTOM_BANK);
+    }
+
+    /**
+     * 从返回结果中读取支行名称,没有结果时返回null
+     */
+    public static String getBankBranch(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BANK_BRANCH);
     }
 
 }
